The login store tests only cover a single attempt: each call opens a fresh store, submits once and checks one result. Nobody checks what a user does most often after a typing mistake, which is to stay on the login screen, retype only the password and submit again. Please cover that case: the first attempt should show the server's error and leave the user logged out, and the second should log in and store the user. Also, when no result arrives in time, the test should fail with a message that says so, not with a bare NoSuchElementException.

Today logIn does everything in one go. It calls AppSetup.start(), creates the blank input, subscribes to effectStream, dispatches EnterMailAddress, EnterPassword and Submit, polls, and returns effects.values().first(). The store and the subscription are local variables, so both are out of reach once the function returns. A test can call logIn twice, but the second call starts again with a new store and blank fields, which is not what a user does who corrects a password on the same screen.

That leaves a real gap in what the tests can notice. After an error navigation, the store has to accept a new password, still hold the mail address, and emit a second navigation. If a failed attempt cleared the mail address, or left the store unable to submit again, a test that performs one attempt per store would still pass.

Dispatching again on the same store is not enough, because the waiting code also assumes a single attempt. The loop runs only while effects.values() is empty, and the result is always first(). Take "wrong-pass1" followed by "sakura2024" on one store. After the first Submit the list holds the ErrorNavigation. If the present loop and return ran again after the second Submit, the loop would end at once because the list is not empty, and first() would hand back the same ErrorNavigation, whatever the second attempt did.

So I separate the screen from the attempt. A private LoginScreen class holds the store, the one subscription and effectsRead, a count of the effects already returned. submitPassword types a password, submits, waits while the number of effects equals effectsRead, and then returns the effect at that index and increments the count. With the same two passwords, the first call waits at effectsRead 0 and returns element 0, the ErrorNavigation. The second call waits at effectsRead 1 and returns element 1, which should be the SuccessNavigation.

The obvious alternative is to subscribe afresh for each attempt and keep using first(). I avoid that because it depends on how effectStream treats late subscribers. If it replays its latest value, which I would have to check, the second subscription would begin with the old error. One subscription made before any dispatch works in either case, and the existing comment already gives the reason for subscribing that early: no effect emitted during Submit is missed.

I also considered noting the list size just before each Submit and returning whatever comes after it. That would silently skip a navigation emitted while the fields are being filled in, whereas the present first() would return it and let the assertion fail. Counting the effects actually returned keeps that strictness, and it extends it to the second attempt: a surplus effect from the first attempt comes back as the second result, and the comparison with the expected navigation fails.

logIn keeps its name, parameters and return type, so the tests that call it need no change. It now opens a LoginScreen, dispatches the mail address and delegates to submitPassword. AppSetup.start() has to run before the store is built, so it goes into an init block above the properties, because Kotlin runs initialisers in textual order. The ten-second limit and the looper pumping stay as they are, and each attempt gets its own ten seconds.

The timeout needs attention as well. Now, if nothing arrives, first() throws NoSuchElementException, which says nothing about logging in. With indexing, an empty result would surface as an index error, which is no clearer. I therefore assert that the list has grown beyond effectsRead, with a message naming the missing navigation effect and the ten seconds. The test still fails, but as an assertion failure that explains itself. The comment that mentions first() has to change with it, and so do the header sentences about a single effect.

The new test enters the mail address once. It submits "wrong-pass1", expects the exact error message and checks that the user is logged out. It then submits only "sakura2024" and expects the success navigation, a logged-in user and a non-empty id. The logged-out check between the attempts matters, because otherwise the final logged-in check could be satisfied by state that the failed attempt wrongly stored. That the store keeps the mail address after an error is probably already true, but nothing in logIn exercises it, and this test pins it down.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginStore the way the login screen does: mail address, then password, then Submit, and
- * returns the first navigation effect it emits. The helper builds the store over the real token
- * and user repositories, drops NoNavigation effects, and pumps the main looper until an effect
+ * returns the effect that answers each Submit. The helpers build the store over the real token
+ * and user repositories, drop NoNavigation effects, and pump the main looper until an effect
  * arrives or ten seconds pass. A registered account gives the success navigation and a logged-in
  * user with a stored id. A wrong password gives the error navigation carrying the server's message
- * and leaves the user logged out.
+ * and leaves the user logged out. Retyping only the password on that same screen then logs in.
  */
 package app.login2
 
@@ -31,8 +31,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginStoreTest {
 
-    private fun logIn(mailAddress: String, password: String): HomeNavigation {
-        AppSetup.start()
+    /** One visit to the login screen, on which several attempts can be made. */
+    private class LoginScreen {
+        init {
+            AppSetup.start()
+        }
+
         // Both text fields start from the same blank TextInputViewState; the dispatched actions
         // fill them.
         val input = TextInputViewState("", "", "", "", "")
@@ -42,20 +46,34 @@
             UserRepository(UserPreferenceAccessor()),
         )
         // Subscribing before any dispatch means no effect emitted during Submit is missed;
-        // filtering out NoNavigation makes the first value seen the login result.
+        // filtering out NoNavigation leaves only the results of the login attempts.
         val effects = store.effectStream.filter { it !is HomeNavigation.NoNavigation }.test()
-        store.dispatch(LoginAction.EnterMailAddress(mailAddress))
-        store.dispatch(LoginAction.EnterPassword(password))
-        store.dispatch(LoginAction.Submit)
+        // How many of the effects submitPassword has already returned.
+        var effectsRead = 0
+    }
+
+    private fun logIn(mailAddress: String, password: String): HomeNavigation {
+        val screen = LoginScreen()
+        screen.store.dispatch(LoginAction.EnterMailAddress(mailAddress))
+        return submitPassword(screen, password)
+    }
+
+    /** Types the password, submits, and returns the next effect not yet returned. */
+    private fun submitPassword(screen: LoginScreen, password: String): HomeNavigation {
+        screen.store.dispatch(LoginAction.EnterPassword(password))
+        screen.store.dispatch(LoginAction.Submit)
         // Polls for up to ten seconds: idleMainLooper runs work posted to the main thread, and the
-        // sleep lets the request thread progress. If nothing arrives, first() below throws
-        // NoSuchElementException.
+        // sleep lets the request thread progress. If nothing arrives, the assertion below fails.
         val until = System.currentTimeMillis() + 10_000
-        while (effects.values().isEmpty() && System.currentTimeMillis() < until) {
+        while (screen.effects.values().size == screen.effectsRead && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return effects.values().first() as HomeNavigation
+        assertTrue(
+            "No navigation effect arrived within ten seconds of Submit",
+            screen.effects.values().size > screen.effectsRead,
+        )
+        return screen.effects.values()[screen.effectsRead++] as HomeNavigation
     }
 
     @Test
@@ -74,4 +92,19 @@
         assertEquals(HomeNavigation.ErrorNavigation("メールアドレスまたはパスワードが正しくありません。"), navigation)
         assertFalse(SharedPreferencesProvider.userSharedPreferences.isLoggedIn())
     }
+
+    @Test
+    fun retypingOnlyThePasswordAfterAnErrorLogsIn() {
+        val screen = LoginScreen()
+        screen.store.dispatch(LoginAction.EnterMailAddress("hanako@example.com"))
+
+        val refused = submitPassword(screen, "wrong-pass1")
+        assertEquals(HomeNavigation.ErrorNavigation("メールアドレスまたはパスワードが正しくありません。"), refused)
+        assertFalse(SharedPreferencesProvider.userSharedPreferences.isLoggedIn())
+
+        val accepted = submitPassword(screen, "sakura2024")
+        assertEquals(HomeNavigation.SuccessNavigation("ログインしました。"), accepted)
+        assertTrue(SharedPreferencesProvider.userSharedPreferences.isLoggedIn())
+        assertTrue(UserRepository(UserPreferenceAccessor()).getUserId().isNotEmpty())
+    }
 }
